The two setupDialog overloads in the popup info dialog controller repeat the same steps. Each checks whether the dialog exists, creates it, sets its content view and wires the transparent area to dismiss it. Only the way the content view is obtained differs. Because of this, any change to how the dialog is built has to be made twice, and the two paths can drift apart. I want the dialog built by one shared path that both overloads use. Callers must see no difference, including when setup runs a second time and when the content view lacks the transparent area.

Today the controller has two private helpers and two public entry points. initDialog creates the Dialog with the pop_info_dialog_style theme and makes it cancelable, both by back press and by a touch outside. initTransparentView looks up R.id.transparent_view in a given view and attaches a click listener that dismisses mInfoDialog. Both setupDialog overloads then run the same sequence inside an mInfoDialog == null guard: initDialog, setContentView on the new dialog, and initTransparentView on the same view. The only real difference is that the String overload first inflates setting_item_popup_info_view and puts the text into popup_info_text.

The weakness is that building the dialog is spread across two helpers and two call sites. Neither helper makes sense alone. initDialog leaves a dialog with no content, and initTransparentView relies on mInfoDialog already being assigned, because its listener dismisses that field. A maintainer who adds a step, such as another window setting or a dismiss listener, has to remember to put it in both overloads. If the step is forgotten in one, that overload silently behaves differently.

I plan to merge initDialog and initTransparentView into one private method that takes the content view. That method creates the dialog, applies the cancel settings, sets the content view and attaches the dismiss listener to the transparent view. The inflation and text setting in the String overload move into a small private method that returns the prepared view. Each public overload then shrinks to its null guard plus one call into the shared builder. The View overload passes its argument straight through, and the String overload passes the freshly inflated view.

The code also suggests another option: make setupDialog(String) inflate the view and then call setupDialog(View). I prefer to keep the null check in the String overload ahead of inflation. Otherwise every repeated setupDialog("...") call would inflate a layout only to throw it away. Today nothing is inflated once the dialog exists, and that should stay so. Calling the shared builder directly from inside the guard keeps that property. It also avoids a second, redundant null check.

Order matters for an edge case that callers can hit. If the content view has no view with id transparent_view, findViewById returns null and setOnClickListener throws a NullPointerException. In the present lines, by that point initDialog has already assigned mInfoDialog and setContentView has already run. A later setupDialog call therefore does nothing, and showDialog shows a dialog with that content but no tap-to-dismiss area. The shared builder keeps the same order: assign the field, configure it, set the content, then look up the transparent view. The exception and the state it leaves behind stay exactly as they are. I am not turning this into a friendlier failure, because that would be a behaviour change and not a refactor.

Here is an example. On a fresh controller, setupDialog("Tap to learn more") currently inflates the layout and sets "Tap to learn more" on popup_info_text. It then creates the themed cancelable dialog with that view as content and wires transparent_view to dismiss. After the change the same call reaches inflatePopupView, which returns a view with that text, and the builder performs the same four steps in the same order. A second call, setupDialog("Other text"), finds mInfoDialog non-null both before and after the change, so it inflates nothing and the first text stays. showDialog then shows the dialog once, and repeated calls are still skipped while it is visible, because showDialog does not change.

Nothing outside the setup path needs to change. The public signatures of both setupDialog overloads, the constructor and showDialog stay the same, and so does the package-private mInfoDialog field. The field comment says the field stays null until the first setupDialog call. That is still true, and I am adding that it is now assigned in a single place. The comment that explained the transparent view requirement moves onto the shared builder, because that is where the lookup now happens. It needs no rewording, because it already states that the content view must contain that id.

The new private methods rely only on what the file already uses: Dialog, LayoutInflater, TextView, View.OnClickListener and the R identifiers already referenced. No new imports are needed. The inflate call still passes null as the root, as before, so the inflated layout parameters behave as they do now.

A test should pin down that each overload produces a showing dialog after showDialog, with the expected content. For the String overload, popup_info_text should hold the given text. A second setupDialog call with different input should leave the first content in place. A click on transparent_view should dismiss the dialog. A content view without transparent_view should still throw from setupDialog and leave mInfoDialog non-null.

@@ -21,8 +21,8 @@
     private Context mContext;
     
     /**
-     * Stays null until the first setupDialog call; both setup methods and showDialog test it to
-     * learn whether setup has happened.
+     * Stays null until the first setupDialog call, which assigns it in createDialog only; both
+     * setup methods and showDialog test it to learn whether setup has happened.
      */
     Dialog mInfoDialog;
     
@@ -30,17 +30,15 @@
         mContext = context;
     }
     
-    private void initDialog() {
+    private void createDialog(View contentView) {
         mInfoDialog = new Dialog(mContext, R.style.pop_info_dialog_style);
         mInfoDialog.setCancelable(true);
         mInfoDialog.setCanceledOnTouchOutside(true);
+        mInfoDialog.setContentView(contentView);
         
-    }
-    
-    private void initTransparentView(View view) {
         // The content view must hold a view with this id, or the listener cannot be attached; a
         // tap on it dismisses the dialog.
-        View transParentView = view.findViewById(R.id.transparent_view);
+        View transParentView = contentView.findViewById(R.id.transparent_view);
         transParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -49,26 +47,24 @@
         });
     }
     
+    private View inflatePopupView(String popupText) {
+        View contentView = LayoutInflater.from(mContext).inflate(
+                R.layout.setting_item_popup_info_view, null);
+        TextView popupInfoView = (TextView) contentView.findViewById(R.id.popup_info_text);
+        popupInfoView.setText(popupText);
+        return contentView;
+    }
+    
     public void setupDialog(View contentview) {
         if (mInfoDialog == null) {
-            initDialog();
-            mInfoDialog.setContentView(contentview);
-            initTransparentView(contentview);
+            createDialog(contentview);
         }
     }
     
     public void setupDialog(String popupText) {
         if (mInfoDialog == null) {
-            initDialog();
-            View contentView = LayoutInflater.from(mContext).inflate(
-                    R.layout.setting_item_popup_info_view, null);
-            TextView popupInfoView = (TextView) contentView.findViewById(R.id.popup_info_text);
-            popupInfoView.setText(popupText);
-            
-            mInfoDialog.setContentView(contentView);
-            initTransparentView(contentView);
+            createDialog(inflatePopupView(popupText));
         }
-        
     }
     
     public void showDialog() {
